Every method in ConsoleLabelB takes the usual String[] args, yet the class cannot be started on its own, because none of them is an entry point. Anyone who wants several copies of the line has to write that many calls by hand.

Make the class runnable from the command line. With no argument it prints the line once; with one argument it prints it that many times, zero included. Anything else should give a short usage line on standard error and exit status 2. Code should be able to ask for a number of lines too. The existing methods keep their behaviour.

The header comment describes the class as 38 static methods, printLabel01 to printLabel38, that each write the same line. printLabel01 and printLabel38 both have the shape of a Java entry point: public, static, void, with a String[] args parameter. What they lack is the name. The launcher looks for main, so starting this class directly fails before any line is written, even though the signatures suggest it should work.

The second gap is repetition. printLabel38 writes one line per call, and the comment above printLabel01 says args is not read, so nothing a caller passes can ask for more. Somebody who wants five lines either calls one method five times or calls five of the numbered ones, and both come to the same output. I want one operation that takes a number, and a main that exposes it to the command line.

Letting the numbered methods interpret args is the tempting shortcut, since the parameter is already there. I reject it. The comment on printLabel01 promises that null or empty input is accepted and that the argument changes nothing about the printed line, and a caller may well be passing its own arguments straight through. Making "3" suddenly mean three lines would break that. So the numbered methods stay exactly as they are, and the new behaviour gets its own names, main and printLabels.

printLabels loops and calls printLabel01(null) on each pass. I prefer that to another copy of the text, because the repeated lines then cannot drift from what the existing method writes. Passing null is safe only because args is unread, so I record that dependency in printLabel01's comment, where someone about to start reading args will meet it. A count of zero or less simply never enters the loop, which I state in the comment on printLabels and do not turn into an exception.

Reading the argument is kept apart in a small private parseCount. An empty array means 1, which makes a bare start behave like a single call of a numbered method. More than one argument is refused, because ignoring the extras would hide a typing mistake. A single argument goes through Integer.parseInt, and a NumberFormatException becomes -1, the same signal a negative number gives by itself. main therefore has only one condition to check, count < 0, before it writes the usage line to System.err and exits with 2. Using standard error keeps the message out of anything that collects the label lines.

Some concrete inputs. Today, starting the class with the argument 3 prints no label at all, since there is no main to run, while calling printLabel38 with an array holding "3" prints Vvfobb87639 once. Afterwards, starting with 3 makes parseCount return 3 and prints that line three times, and the direct call to printLabel38 still prints it once. Starting with abc gives -1, so standard output stays empty, the usage line appears on System.err and the status is 2. An argument of 0 is valid: it prints nothing and ends normally. A value such as 3000000000 is beyond an int, so parseInt rejects it and it takes the usage route as well.

The header comment has to move with this. Its sentence that each call returns nothing and has the one line as its whole effect stops being true once printLabels can write many lines and main can write to System.err and end the JVM. The statement about having no fields can stay, because I add none; the usage text is needed in one place only and sits inline there.

Tests should pin down printLabels with 0, 1 and 3 by capturing System.out and counting lines, with -1 producing nothing. For main, an empty array must give one line and "2" two lines. The refused cases, abc, -1 and two arguments, call System.exit, so they are best checked in a separate process, looking at status 2, empty standard output and a usage line on standard error. One check that printLabel01 still prints a single line when handed "3" protects the existing promise.

@@ -1,16 +1,49 @@
 /*
  * Prints a single fixed line to standard output from each of 38 static methods, printLabel01 to
- * printLabel38, all of which write the same text. There are no fields, so calls neither depend on
- * nor change any shared state and may happen in any order or sequence. Each call returns nothing;
- * its whole effect is the one line written through System.out.
+ * printLabel38, all of which write the same text. printLabels writes that line a chosen number of
+ * times, and main offers the same from the command line. There are no fields, so calls neither
+ * depend on nor change any shared state and may happen in any order or sequence. The printing
+ * methods return nothing; their whole effect is the text written through System.out. Only main goes
+ * further: given arguments it cannot use, it writes a usage line to System.err and exits with
+ * status 2.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsoleLabelB {
 
     /**
+     * Prints the line once when started without an argument, or as many times as the single
+     * argument says.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ConsoleLabelB [count] (count: whole number, 0 or more)");
+            System.exit(2);
+        }
+        printLabels(count);
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative value if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * args is not read, so null or empty input is accepted and changes nothing about the printed
-     * line.
+     * line. printLabels relies on this and passes null.
      */
     public static void printLabel01(String[] args) {
         // The text is a literal, so the output is the same on every call; println then appends the
@@ -177,4 +210,13 @@
     public static void printLabel38(String[] args) {
         System.out.println("Vvfobb87639");
     }
+
+    /**
+     * Prints the line count times in a row. A count of zero or less prints nothing.
+     */
+    public static void printLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
+    }
 }
